An enclosure request carries its corners only as latitude and longitude text, and nothing in it can tell whether they form a real fence. Two corners, an unreadable coordinate or sides that cross look just like a good outline. The request should be able to say whether its corners make a usable polygon, how many square metres it covers, and whether a given position lies inside. Outlines under one square metre count as unusable; an unusable outline has zero area and contains nothing. What is stored, parcelled and sent must stay exactly as it is.

The request treats the outline as cargo. The setter for pointList assigns whatever list it receives, and a Point hands back its latitude and longitude as the strings it was given. That is enough to move an enclosure from one place to another, but it means that the object describing a fence cannot answer the simplest questions about that fence.

The gap matters because the corners come from taps on a map. The editing screen sends its requests with the shape "polygon", and points are made from map coordinates through getNewPoint. A user can easily place two corners, place the same corner twice, or place four corners in an order that folds the shape over itself. In the present lines all of these are equally acceptable values of pointList, and nothing distinguishes them from a proper pasture.

I want three answers from the request: whether the outline is usable, how large it is, and whether a position falls inside it. They all rest on the same groundwork, which is turning text into numbers and numbers into a flat shape. So I put that groundwork in one private step, usableCorners, which returns the cleaned corners or an empty list, and let the three public methods, hasUsableOutline, calculateArea and enclosesPosition, read from it. They cannot then disagree about what counts as a fence.

The obvious alternative is to reject bad input in setPointList. I decide against it. Callers may fill a request step by step, and a test in the program sets the same point three times and expects to be able to do so. Making the setter throw would change what works today. Asking is optional and leaves the decision with the screen that can talk to the user.

Another option is to store the coordinates as doubles. That would change the type of the Point fields, and with it the parcel layout and probably the body sent to the server. Instead each Point gets latDegrees and lngDegrees, which parse the existing text on demand. They return NaN when the text is missing, does not parse, or lies outside 90 degrees for latitude or 180 for longitude. The text itself is never rewritten.

Parsing also has to cope with what getNewPoint produces. Its comment already says that 0.0001 becomes "1.0E-4". Double.parseDouble reads that form just as it reads "30.5", so both come back as the numbers they started from. I note this in that comment, since someone reading about the exponent form will wonder about exactly that.

Degrees are not a unit of length, so the area needs a projection. I place the first corner at zero and express every other corner as metres east and north of it, shrinking the east distance by the cosine of the first corner's latitude. For a fence a few kilometres across, the error is small. A full spherical formula would be more exact for shapes the size of a country, which these are not, and it would make the crossing and inside tests much harder to follow.

The longitude difference goes through Math.IEEEremainder with 360, so a fence reaching across the 180 degree line measures the short way round. It can also yield negative zero, for instance when one corner is written 180 and another -180. For that reason I compare corners with plain == on their numbers rather than by their bits, which would call the two zeros different.

Before judging the shape I drop a corner that repeats the one before it, and a last corner that repeats the first. Neither is a mistake in the shape: a double tap adds nothing, and closing a ring explicitly is a common habit. After that, fewer than three corners is unusable. So three copies of one point shrink to a single corner, and hasUsableOutline answers false, while the list in the request still holds all three.

Three corners on a straight line also pass a simple count, and every pair of sides in a triangle shares a corner, so no crossing test can catch them. The area does. Rounding may leave a tiny non-zero value there, so I compare against one square metre instead of zero. The crossing test then looks at every pair of sides that are not neighbours and treats touching as meeting, which also rules out an outline that passes through the same corner twice. It compares sides pairwise, which is fine for outlines drawn by hand.

Take the corners (30.0, 100.0), (30.0, 100.01), (30.01, 100.01) and (30.01, 100.0). Today the request can only return these eight strings. With the new methods the sides come to about 963 metres east to west and 1112 metres north to south, so the outline is usable and covers roughly 1.07 million square metres. The position (30.005, 100.005) is inside, and (30.02, 100.005) is not.

Now visit the same corners in the order (30.0, 100.0), (30.01, 100.01), (30.0, 100.01), (30.01, 100.0). Under the present lines this request looks no different in kind from the first. The first and third sides cross in the middle, the two halves cancel to almost no area, and the answer becomes unusable, with area 0 and no position inside. Swapping two corners in a larger, uneven shape would leave some area behind, which is why the crossing test is still needed next to the area limit.

Some limits belong in the comments. A position exactly on a side may be reported either way, since the test counts the sides lying to the east. The position has to use the same coordinate system as the corners, because the request carries a pointType but nothing here converts between systems. The radius and the shape name are not consulted, so a request described by a centre and a radius reports no usable outline; whether a screen asks in that case is for the screen to decide.

I add no instance fields, only static constants and methods, so there is nothing new to parcel. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors would not pick them up as properties. Tests should pin down the two orderings above, a null list, a null or unreadable point, a latitude of 91, a repeated closing corner giving the same area as the open ring, three corners in a line, and a fence across the 180 degree line. One more should check that the point strings are unchanged after all three questions are asked.

@@ -4,15 +4,24 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, including the
  * nested Point list, which Point.CREATOR rebuilds one element at a time. getNewPoint turns a pair
  * of doubles into a Point with string coordinates for that list.
+ * The request can also judge the outline its points draw: whether it is a usable polygon, how
+ * large it is and whether a position lies inside. These answers are computed, never stored.
  */
 package com.fennovel.app.entitys.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqNewEnclosure implements Parcelable {
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int MIN_CORNERS = 3;
+    // In square metres; anything smaller is corners on a line, give or take rounding.
+    private static final double MIN_AREA = 1;
+
     private String name;
     private String graphicShape;
     private String radius;
@@ -95,6 +104,46 @@
 
     public void setPointList(List<Point> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Tells whether pointList draws a usable polygon: every coordinate readable and in range, at
+     * least three different corners, no sides that meet away from their shared corner, and an area
+     * of at least one square metre. The shape name and the radius are not consulted.
+     */
+    public boolean hasUsableOutline() {
+        return !usableCorners().isEmpty();
+    }
+
+    /**
+     * Returns the area of the outline in square metres, or 0 when the outline is not usable.
+     */
+    public double calculateArea() {
+        return areaOf(usableCorners());
+    }
+
+    /**
+     * Tells whether a position lies inside the outline; always false when the outline is not
+     * usable. The position must use the same coordinate system as the points. A position exactly
+     * on a side may be reported either way.
+     */
+    public boolean enclosesPosition(double lat, double lng) {
+        List<double[]> corners = usableCorners();
+        if (corners.isEmpty()) {
+            return false;
+        }
+        double[] position = flatten(lat, lng);
+        boolean inside = false;
+        for (int i = 0; i < corners.size(); i++) {
+            double[] a = corners.get(i);
+            double[] b = corners.get((i + 1) % corners.size());
+            // Every side passed on the way east from the position flips the answer.
+            if ((a[1] > position[1]) != (b[1] > position[1])
+                    && position[0] < a[0] + (position[1] - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public String getPointType() {
@@ -162,6 +211,32 @@
             }
         };
 
+        /**
+         * Returns lat as a number, or NaN when it is missing, unreadable or beyond 90 degrees.
+         */
+        public double latDegrees() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or NaN when it is missing, unreadable or beyond 180 degrees.
+         */
+        public double lngDegrees() {
+            return parseDegrees(lng, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLat() {
             return lat;
         }
@@ -192,7 +267,8 @@
 
     /**
      * Builds a Point from doubles by string concatenation, which uses Double.toString: 30.5
-     * becomes "30.5", but 0.0001 becomes "1.0E-4". It neither reads nor changes this request, and
+     * becomes "30.5", but 0.0001 becomes "1.0E-4". Point.latDegrees and Point.lngDegrees read both
+     * forms back. This method neither reads nor changes this request, and
      * the Point is not added to pointList.
      */
     public Point getNewPoint(double lat, double lng) {
@@ -201,4 +277,93 @@
         newPoint.setLng(lng + "");
         return newPoint;
     }
+
+    /**
+     * Returns the corners in flat metres without repeated neighbours, or an empty list when they
+     * do not make a usable outline.
+     */
+    private List<double[]> usableCorners() {
+        List<double[]> corners = new ArrayList<>();
+        if (pointList == null) {
+            return corners;
+        }
+        for (Point point : pointList) {
+            double[] corner = point == null
+                    ? null : flatten(point.latDegrees(), point.lngDegrees());
+            if (corner == null || Double.isNaN(corner[0]) || Double.isNaN(corner[1])) {
+                return new ArrayList<>();
+            }
+            if (corners.isEmpty() || !sameCorner(corner, corners.get(corners.size() - 1))) {
+                corners.add(corner);
+            }
+        }
+        // The first corner may be repeated at the end to close the outline.
+        if (corners.size() > 1 && sameCorner(corners.get(0), corners.get(corners.size() - 1))) {
+            corners.remove(corners.size() - 1);
+        }
+        if (corners.size() < MIN_CORNERS || areaOf(corners) < MIN_AREA
+                || hasCrossingSides(corners)) {
+            corners.clear();
+        }
+        return corners;
+    }
+
+    /**
+     * Turns a position into metres east and north of the first point, which must not be null.
+     */
+    private double[] flatten(double lat, double lng) {
+        double originLat = pointList.get(0).latDegrees();
+        // The remainder takes the short way round when the outline spans the 180 degree line.
+        double east = Math.IEEEremainder(lng - pointList.get(0).lngDegrees(), 360);
+        return new double[]{
+                Math.toRadians(east) * EARTH_RADIUS * Math.cos(Math.toRadians(originLat)),
+                Math.toRadians(lat - originLat) * EARTH_RADIUS};
+    }
+
+    private static boolean sameCorner(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    private static double areaOf(List<double[]> corners) {
+        double doubled = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            double[] a = corners.get(i);
+            double[] b = corners.get((i + 1) % corners.size());
+            doubled += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(doubled) / 2;
+    }
+
+    private static boolean hasCrossingSides(List<double[]> corners) {
+        int size = corners.size();
+        for (int i = 0; i < size; i++) {
+            // Neighbouring sides share a corner, and so do the first and the last one.
+            for (int j = i + 2; j < size && j - i < size - 1; j++) {
+                if (sidesMeet(corners.get(i), corners.get(i + 1),
+                        corners.get(j), corners.get((j + 1) % size))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether side a-b and side c-d cross or touch.
+     */
+    private static boolean sidesMeet(double[] a, double[] b, double[] c, double[] d) {
+        return rangesOverlap(a[0], b[0], c[0], d[0])
+                && rangesOverlap(a[1], b[1], c[1], d[1])
+                && turn(a, b, c) * turn(a, b, d) <= 0
+                && turn(c, d, a) * turn(c, d, b) <= 0;
+    }
+
+    private static boolean rangesOverlap(double a, double b, double c, double d) {
+        return Math.max(a, b) >= Math.min(c, d) && Math.max(c, d) >= Math.min(a, b);
+    }
+
+    // Positive when p lies left of the line from a to b, negative when right, 0 when on it.
+    private static double turn(double[] a, double[] b, double[] p) {
+        return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+    }
 }
